The Chinese duration formatter always prints every unit from the largest one that fits down to seconds. A long duration such as 90061 seconds comes out as "1天 1小时 1分钟 1秒", and 3600 seconds as "1小时 0分钟 0秒". Status lines, progress displays and log summaries usually want something shorter, like "1天 1小时". There is no way to ask for that today short of cutting the string afterwards. Callers should be able to cap how many units appear, for raw seconds, milliseconds and custom unit tables alike. Existing calls must keep producing exactly what they produce now.

Today formatUnits takes a second count, a descending table of unit lengths, the matching symbols and a delimiter. It walks the table greedily. Leading units that do not fit are skipped. Once the first value is written, every smaller unit follows, even when its value is zero. formatChineseDuration presets the day, hour, minute and second table with a space delimiter, and formatMillisDuration divides by 1000 and hands the result to formatChineseDuration. None of these methods has any notion of precision. The output length depends only on the magnitude of the input, and a day-scale value always drags along its minutes and seconds.

The gap is an option, not a defect in the arithmetic. The greedy split is correct. What is missing is a way to stop early. A caller who wants "2天 3小时" would have to split the returned string on the delimiter and rejoin the first pieces. That is fragile: it depends on the delimiter never appearing inside a symbol, and it repeats knowledge that formatUnits already has while it builds the parts.

I will add a maxUnits parameter. It says how many parts may be written before the loop stops. A value of zero or below means no limit, so the existing four-argument formatUnits can delegate with 0 and behave exactly as today. I prefer this to throwing on non-positive values. It gives the delegating overloads a natural "unlimited" value, it matches how the file already treats odd inputs softly (decimalPlaces is clamped with Math.max rather than rejected), and nothing here throws explicitly.

The cap counts written parts, and that includes the zero-filled units. This keeps the output a contiguous window that starts at the largest fitting unit. With a cap of 2, 3600 gives "1小时 0分钟", not "1小时" followed by some later non-zero unit. A reader can then always tell the precision from the output: two parts means the two largest relevant units. Another design would skip zeros and count only non-zero parts. That would turn 3601 into "1小时 1秒", which hides the missing minutes and reads worse. It is also a separate option and should not be tangled into this one.

Dropping the smaller units truncates; it does not round. The remainder is simply not printed. This matches the rest of the file. formatMillisDuration already truncates milliseconds toward zero, and formatBytes uses RoundingMode.FLOOR. Rounding would also need a carry: rounding 59 minutes 40 seconds up would have to bump the hour. That adds complexity for a display helper and would break the file's consistent truncating behaviour.

In the loop I keep a counter, written. It goes up in both branches that append: the branch that writes a real value and the branch that writes a "0" filler. At the top of each iteration, if maxUnits is positive and written has reached it, the loop breaks. Because the check comes before either branch, skipped leading units do not count, since they write nothing. Breaking rather than continuing also avoids pointless iterations once the cap is hit. The reserved calls inside both branches stay where they are, so the work done per written part does not change.

Some paths do not change. The zero shortcut at the top still returns "0" plus the last symbol whatever maxUnits is, because it returns before the loop. The sign handling still reads seconds while the parts use the absolute value, and the first delimiter is still cut off with substring. A cap can only shorten a builder that already has at least one part, so the substring is never reached with less content than before.

Example values make this concrete. With the present lines, formatChineseDuration(90061) gives "1天 1小时 1分钟 1秒". With the new lines and a cap of 2 it gives "1天 1小时"; with a cap of 0 or no cap it gives the same four parts as before. formatChineseDuration(3600) stays "1小时 0分钟 0秒" without a cap. With a cap of 2 it becomes "1小时 0分钟", and with a cap of 1 it becomes "1小时". A negative input keeps its sign: -3903 with a cap of 2 gives "-1小时 5分钟".

Several places need new surface. formatChineseDuration gets an overload taking maxUnits and holding the table. The old one-argument version delegates with 0. formatMillisDuration gets the same treatment. The comment explaining that integer division truncates toward zero moves into the new two-argument version, where the division now happens. The one-argument version becomes a plain delegation, so its javadoc stays accurate. formatUnits gets a five-argument overload. The four-argument signature stays public and unchanged, because other code may call it with custom tables.

Two comments become incomplete and need mending. The loop comment says that once one value is written every smaller unit is written. That is now true only up to the cap, so it gains a sentence about maxUnits with the 3600 example. The file header describes formatUnits as splitting seconds greedily. It needs to say that formatUnits can also stop after a given number of units and drop the smaller remainder. The header's remark that the fixed-argument methods only preset table, separator and style is still true, because the new overloads also only preset the table and delimiter.

Compatibility is straightforward. I know of no callers in the program beyond this file. Every existing signature keeps its name, parameters and result, and each old entry point reaches the same loop with an unlimited cap. Overload resolution does not become ambiguous: formatMillisDuration(long) and formatMillisDuration(long, int) differ in arity, and so do the formatUnits pair.

One edge case I leave alone on purpose. If a custom table has no 1-second unit and the remaining value is smaller than every entry, the builder stays empty. The substring with a non-empty delimiter then fails. That behaviour exists today, and the cap neither causes it nor hides it. A cap larger than the table length simply never triggers, which is the same as no cap.

Tests should pin down the following. A cap of 0 and a negative cap both give the current output for 90061 and 3600. A cap of 2 on 90061 gives "1天 1小时". A cap of 2 on 3600 gives "1小时 0分钟", which shows that zero fillers count. A cap of 1 on 59 gives "59秒", which shows that skipped leading units do not count. Zero with any cap still gives "0秒". A negative input with a cap keeps its leading minus. For milliseconds, formatMillisDuration(3_903_999, 2) should give "1小时 5分钟", confirming the truncation to seconds happens before the cap applies.

The cost is small: a few delegating overloads, one counter and one early exit. In return callers get a precise, readable way to shorten durations without parsing the formatter's own output.

@@ -2,7 +2,8 @@
  * Formats byte counts with binary 1024-based units and second counts as Chinese multi-unit
  * durations. formatBytes scales a size down by 1024 per step and prints it with FLOOR rounding and
  * trailing zeros removed; formatUnits splits seconds greedily across a descending table of unit
- * lengths. The fixed-argument methods only preset decimal places, separator, unit style or the
+ * lengths and can stop after a given number of written units, dropping the smaller remainder.
+ * The fixed-argument methods only preset decimal places, separator, unit style or the
  * day, hour, minute and second table.
  */
 package app.common.util;
@@ -89,9 +90,20 @@
      * @return 中文时长字符串，例如："1小时 5分钟 3秒"、"0秒"
      */
     public static String formatMillisDuration(long durationMillis) {
+        return formatMillisDuration(durationMillis, 0);
+    }
+
+    /**
+     * 格式化毫秒为中文时长，最多显示 maxUnits 个单位（不足 1 秒时显示 0 秒）
+     *
+     * @param durationMillis 时长（毫秒）
+     * @param maxUnits       最多显示的单位个数，小于等于 0 时不限制
+     * @return 中文时长字符串，例如 maxUnits 为 2 时："1小时 5分钟"
+     */
+    public static String formatMillisDuration(long durationMillis, int maxUnits) {
         // Integer division truncates toward zero, so 999 ms gives "0秒" and -1500 ms gives "-1秒".
         long seconds = durationMillis / 1000;
-        return formatChineseDuration(seconds);
+        return formatChineseDuration(seconds, maxUnits);
     }
 
     /**
@@ -101,17 +113,44 @@
      * @return 中文时长字符串，例如："1小时 5分钟 3秒"、"0秒"
      */
     public static String formatChineseDuration(long totalSeconds) {
+        return formatChineseDuration(totalSeconds, 0);
+    }
+
+    /**
+     * 格式化秒为中文时长，最多显示 maxUnits 个单位（为 0 时显示 0 秒）
+     *
+     * @param totalSeconds 时长（秒）
+     * @param maxUnits     最多显示的单位个数，小于等于 0 时不限制；超出部分直接舍去
+     * @return 中文时长字符串，例如 maxUnits 为 2 时："1天 1小时"、"1小时 0分钟"
+     */
+    public static String formatChineseDuration(long totalSeconds, int maxUnits) {
         return formatUnits(
                 totalSeconds,
                 new int[]{86400, 3600, 60, 1},
                 new String[]{"天", "小时", "分钟", "秒"},
-                " "
+                " ",
+                maxUnits
         );
     }
 
     public static String formatUnits(long seconds, int[] unitBySeconds,
                                      String[] unitStringSymbol, String delimiter) {
-        // Zero returns only the last, smallest unit, e.g. "0秒".
+        return formatUnits(seconds, unitBySeconds, unitStringSymbol, delimiter, 0);
+    }
+
+    /**
+     * 按单位表将秒数拆分为多单位字符串，最多写出 maxUnits 个单位
+     *
+     * @param seconds          时长（秒）
+     * @param unitBySeconds    各单位对应的秒数，从大到小排列
+     * @param unitStringSymbol 与 unitBySeconds 下标对应的单位符号
+     * @param delimiter        各部分之间的分隔符（null 视为 ""）
+     * @param maxUnits         最多写出的单位个数（含补 0 的单位），小于等于 0 时不限制
+     * @return 格式化后的字符串
+     */
+    public static String formatUnits(long seconds, int[] unitBySeconds,
+                                     String[] unitStringSymbol, String delimiter, int maxUnits) {
+        // Zero returns only the last, smallest unit, e.g. "0秒", whatever maxUnits is.
         if (seconds == 0) {
             return "0" + unitStringSymbol[unitStringSymbol.length - 1];
         }
@@ -124,15 +163,23 @@
         // Units must run from largest to smallest with matching symbol indices. Leading units that
         // do not fit are skipped, but once one value is written every smaller unit is written,
         // zero or not: 3903 gives "1小时 5分钟 3秒" and 3600 gives "1小时 0分钟 0秒".
+        // A positive maxUnits stops the loop after that many written parts (zero parts included)
+        // and drops the rest without rounding: 3600 with maxUnits 2 gives "1小时 0分钟".
+        int written = 0;
         for (int i = 0; i < unitBySeconds.length; i++) {
+            if (maxUnits > 0 && written >= maxUnits) {
+                break;
+            }
             if (remaining >= unitBySeconds[i]) {
                 long value = remaining / unitBySeconds[i];
                 reserved();
                 builder.append(delimiter).append(value).append(unitStringSymbol[i]);
                 remaining -= value * unitBySeconds[i];
+                written++;
             } else if (builder.length() > 0) {
                 reserved("swsawqxne", "amaxl", -1239691622);
                 builder.append(delimiter).append("0").append(unitStringSymbol[i]);
+                written++;
             }
         }
 
